The page turns the follow flag into the follow icon and label in two places: after the profile loads, and when a follow change arrives from another screen. The two copies are identical and only match because someone keeps them in step. I want one shared mapping so the two paths cannot drift apart.

Today `loaData` copies `userHomePageDataBean.getFollow()` into the `follow` field. It then picks `icon_user_home_follow_1` and "已关注" when the value is 1, and otherwise `icon_user_home_follow_0` and "关注". `onEventFollow` first writes the event's value into the bean and the field, then repeats the same seven-line if/else word for word. A comment in `loaData` admits the duplication: it says the mapping is the same as in `onEventFollow` so both paths look identical. That promise holds only as long as both copies are edited together. A new icon or a changed label in one place would quietly break it.

I will move the if/else into one private helper that takes the flag, and call it from both places. Each caller keeps its own assignment to `follow`, so the field still gets its value exactly as before. `onEventFollow` still updates the bean before reading it back. The parameter gets its own name so it does not shadow the `follow` field. The follow-button click handler also sets the icon and label, but it flips the bean inside each branch and works from the old flag, not a new one. Routing it through the helper would change its structure as well, so I leave it as it is. This keeps the work to the two copies that are truly identical.

Behaviour does not change. With a loaded flag of 1, both old and new code show `icon_user_home_follow_1` with "已关注". With a `FollowEvent` carrying 0, or any value other than 1 such as 2, both show `icon_user_home_follow_0` with "关注". The comment in `loaData` has to change, because the mapping now lives in the helper instead of being repeated. A test should check that a profile load and a follow event with the same flag leave the same icon resource and text on the page, for 1 and for a value other than 1.

@@ -433,16 +433,10 @@
                 } else {
                     mUserFansTv.setText(sex + " | 粉丝:" + userHomePageDataBean.getFans());
                 }
-                // Same flag-to-UI mapping as onEventFollow, so both paths show identical follow
+                // Shares showFollowState with onEventFollow, so both paths show identical follow
                 // states.
                 follow = userHomePageDataBean.getFollow();
-                if (follow == 1) {
-                    mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_1);
-                    mFllowTv.setText("已关注");
-                } else {
-                    mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_0);
-                    mFllowTv.setText("关注");
-                }
+                showFollowState(follow);
                 List<UsersImagesBean> users_images = userHomePageDataBean.getUsers_images();
                 List<String> list = new ArrayList<>();
 
@@ -583,13 +577,21 @@
         if (followEvent != null) {
             userHomePageDataBean.setFollow(followEvent.getFollow());
             follow = userHomePageDataBean.getFollow();
-            if (follow == 1) {
-                mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_1);
-                mFllowTv.setText("已关注");
-            } else {
-                mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_0);
-                mFllowTv.setText("关注");
-            }
+            showFollowState(follow);
+        }
+    }
+
+    /**
+     * Shows a follow flag on the follow button: 1 gives the followed icon and "已关注", any other
+     * value gives the unfollowed icon and "关注".
+     */
+    private void showFollowState(int followFlag) {
+        if (followFlag == 1) {
+            mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_1);
+            mFllowTv.setText("已关注");
+        } else {
+            mFllowImg.setImageResource(R.mipmap.icon_user_home_follow_0);
+            mFllowTv.setText("关注");
         }
     }
 }
